On a user's posts page, loading further posts is fragile. If the first page is too short to fill the screen, loading can stop there although more posts exist, and the user has to pull down by hand. If two pages share a post, the list throws and the page crashes. Pulling down after the last page still asks for another one.

Loading should continue until the screen is full or the posts run out, without repeating a failed load endlessly. A repeated post should be shown and submitted once, and a pull after the last page should load nothing.

The page asks for posts from three places: on first entry, when the last post is visible, and on pull-down. The end-of-list case is a LaunchedEffect keyed on last and posts.size. It loads only if last is at least posts.size - 1, taskState.isRefreshing is false and pcursor is not NO_MORE. The keys decide when those conditions are evaluated, and isRefreshing is not one of the keys. A condition that becomes true only because a refresh ends is therefore never evaluated again.

That matters for a short page. Take a first page of 5 posts that all fit on the screen. If the posts arrive while the refresh is still running, the effect runs with last at 4 and posts.size at 5. The test 4 >= 4 holds, but isRefreshing is true, so nothing happens. The refresh then ends, and neither last nor posts.size changes. The list stays at 5 posts, and because it does not scroll, last cannot change either. Only a pull-down moves it on.

Whether this happens depends on UserPostsLoader publishing the posts before it ends the refresh, with a recomposition in between. That is probably the order it uses, but the page should not depend on it. If the refresh ends first, the present effect already works, and the new one must still work in that order too.

The obvious repair is to add isRefreshing to the keys. On its own, that creates a worse problem. A failed load leaves the post count as it was, the refresh ends, the effect runs again with the last row still visible, and it loads again at once. Without a network connection, the page would send requests in a loop. The effect therefore has to know whether the previous request from the end of the list brought anything.

I record the post count at which the end of the list last asked, in askedAt, which starts at -1. The effect loads only if askedAt differs from the current count. When the last row is no longer visible, askedAt goes back to -1, so scrolling away and returning retries a failed load. That matches today's behaviour, where such scrolling changes last and restarts the effect.

With the 5 posts from before, the effect first runs with atEnd true, a count of 5 and a running refresh, and it does nothing. When the refresh ends, it runs again. askedAt is -1 and differs from 5, so it stores 5 and loads. If that load fails, the count is still 5 and the effect stays quiet. If it brings 5 more posts, the count is 10, and the effect asks again once that refresh is over, provided the last row is still visible and pcursor is not NO_MORE.

The crash comes from the row keys. The rows use awemeId as their key, and the existing comment says that LazyColumn throws if two loaded posts share an id. Pages fetched by cursor can overlap, for example when posts are added or removed between two requests. I would rather show one row per id than change the key to something positional, because positional keys would tie row state to a place in the list and not to a post. Keeping the first occurrence also leaves the rows already on screen where they are.

Once the list shows fewer rows than there are posts, the end test has to count rows. Suppose two pages of 20 posts share one post. posts.size is 40, but there are only 39 rows, so the highest row index is 38. Comparing it with posts.size - 1, which is 39, would never succeed, and paging would stop for good. Comparing it with rowCount - 1, which is 38, succeeds at the last row.

For progress, I count the posts with their repeats. If a whole page repeats posts that are already shown, the number of rows does not change, but posts.size does, so the effect moves on to the page after it. Counting rows there would treat such a page like a failed load. The cost is that a server which kept sending the same posts without ever reaching NO_MORE would be asked again and again. I accept that, because the end of paging already rests on pcursor. A page that contains no posts at all still waits for a scroll or a pull, as it does now.

The download button also filters the full list of posts by the selected keys. With a repeated post in that list, one pick would hand the same post over twice. Filtering the rows instead hands it over once and keeps the submission in line with what the user sees. The enabled check reads only selected, so it does not change.

Pull-down passes load directly, so it skips the NO_MORE check that the end-of-list effect makes. Since a pull fetches the next page and does not start over, there is nothing to fetch at that point. The pull then calls taskState.stopRefreshing(), which this page already passes to SwipeRefreshLayout as another callback, so no indicator should remain. I do not put this check into load itself, because first entry should still load an empty page whatever the cursor says. I also leave a pull at any other cursor value ungated by askedAt, so it remains the manual retry after a failure.

The trigger now has its own state and three keys, so I move it into a small private composable. This keeps the read of isRefreshing out of the body of the page. The position check becomes a derived state, because the effect only needs to know whether the last row is visible. Today layoutInfo is read directly in composition, so every scroll step can recompose the page. The derived state is remembered per rowCount, so a grown list is compared with its new size at once: with 20 rows growing to 40, a last index of 19 is below 39 and starts no extra load. For an empty list the last index is null, so the check is false, as before.

One assumption remains to be checked: isRefreshing has to be backed by Compose state for its change to restart the effect. It probably is, since the refresh layout draws from the same object. If it were a plain field, the effect would still run on changes of position and count, which is what happens today. The constructors are untouched, so DownloadUserVideoComposable can keep building DownloadPagerContent with the same five arguments.

Tests should cover a short page whose posts arrive before the refresh ends, and expect exactly one further load. They should cover a failed load at the end, which must not repeat until the last row has left the screen and come back. Two overlapping pages should give one row per awemeId, keep paging at the last row, and submit a picked repeat once. Finally, a pull with pcursor at NO_MORE should start no load and leave isRefreshing false, while a pull at any other cursor should still load.

@@ -1,10 +1,11 @@
 /*
  * Draws a user's posts page with pull-to-refresh and pick-to-download. DownloadPagerContent draws
  * UserPostsPage in the padding the scaffold gives it. UserPostsPage collects the view model's
- * posts and selected keys and calls one shared load lambda from three places: on first entry when
- * nothing is loaded, when the last post scrolls into view, and on pull-down. load marks taskState
- * as refreshing and then launches UserPostsLoader, which ends the refresh. Taps toggle a post
- * through DownloadUserVideoPagerLambda kind 0. The button hands the picked posts to kind 1.
+ * posts and selected keys, shows one row per awemeId, and calls one shared load lambda from three
+ * places: on first entry when nothing is loaded, from LoadAtListEnd while the last row is on
+ * screen, and on pull-down. The last two load nothing once pcursor equals NO_MORE. load marks
+ * taskState as refreshing and then launches UserPostsLoader, which ends the refresh. Taps toggle a
+ * post through DownloadUserVideoPagerLambda kind 0. The button hands the picked posts to kind 1.
  * DownloadPagerTopBar and DownloadPagerAction draw the bar and leave the page.
  */
 package app.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
@@ -31,7 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -75,6 +81,9 @@
     // either flow emits.
     val posts by activity.viewModel.items.collectAsState()
     val selected by activity.viewModel.selectionController.repository.store.selected.collectAsState()
+    // Pages can overlap, so the same post may be loaded twice. Only its first copy becomes a row;
+    // everything the user sees or submits is taken from rows.
+    val rows = remember(posts) { posts.distinctBy { it.postInfo.awemeId } }
     val listState = rememberLazyListState()
     // startRefreshing runs before the launch, so the end-of-list effect already sees isRefreshing
     // as true and cannot start a second load while this one is running; UserPostsLoader is what
@@ -88,24 +97,20 @@
     LaunchedEffect(Unit) {
         if (activity.viewModel.items.value.isEmpty()) load()
     }
-    // This is null while no row is visible, for example when the list is empty, so the end-of-list
-    // effect below does nothing then.
-    val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-    // This reruns whenever the last visible index or the post count changes. With 20 posts, last
-    // is 19, which is at least 19, so it loads, unless a load is running or pcursor equals
-    // NO_MORE.
-    LaunchedEffect(last, posts.size) {
-        if (last != null && last >= posts.size - 1 && !taskState.isRefreshing && activity.pcursor != DownloadUserVideoPagerActivity.NO_MORE) {
-            load()
-        }
+    LoadAtListEnd(activity, taskState, listState, rows.size, posts.size, load)
+    // No page follows NO_MORE, so a pull then only ends the refresh. Otherwise a pull always
+    // loads, which makes it the manual retry after a failed load.
+    val pull: () -> Unit = {
+        if (activity.pcursor == DownloadUserVideoPagerActivity.NO_MORE) taskState.stopRefreshing() else load()
     }
     Column(Modifier.fillMaxSize().padding(padding)) {
-        // Pull-down calls the same load as reaching the list's end, so it fetches the next page
-        // rather than starting over.
-        SwipeRefreshLayout(taskState, load, { taskState.stopRefreshing() }, Modifier.weight(1f)) {
+        // Pull-down uses the same load as reaching the list's end, so it fetches the next page, if
+        // there is one, rather than starting over.
+        SwipeRefreshLayout(taskState, pull, { taskState.stopRefreshing() }, Modifier.weight(1f)) {
             LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                // Rows are keyed by awemeId; LazyColumn throws if two loaded posts share an id.
-                items(posts, key = { it.postInfo.awemeId }) { parser ->
+                // Rows are keyed by awemeId. LazyColumn throws if a key repeats, so the items come
+                // from rows, where every id occurs once.
+                items(rows, key = { it.postInfo.awemeId }) { parser ->
                     val pick = { DownloadUserVideoPagerLambda(activity, 0).invoke(parser) }
                     Row(Modifier.fillMaxWidth().clickable(onClick = pick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The row click and the checkbox call the same pick, so both toggle the
@@ -117,16 +122,54 @@
                 }
             }
         }
-        // Only loaded posts whose key is in the selected set are submitted, and the button is
-        // disabled while nothing is picked.
+        // Only rows whose key is in the selected set are submitted, so a post that was loaded twice
+        // is handed over once. The button is disabled while nothing is picked.
         Button(
-            onClick = { DownloadUserVideoPagerLambda(activity, 1).invoke(posts.filter { it.postInfo.key() in selected }) },
+            onClick = { DownloadUserVideoPagerLambda(activity, 1).invoke(rows.filter { it.postInfo.key() in selected }) },
             enabled = selected.isNotEmpty(),
             modifier = Modifier.fillMaxWidth().padding(8.dp),
         ) {
             // The download text is followed by the pick count in parentheses; three picks append
             // "(3)".
             Text(stringResource(R.string.download) + "(" + selected.size + ")")
+        }
+    }
+}
+
+/**
+ * Calls [load] while the last of [rowCount] rows is on screen, unless [taskState] is refreshing or
+ * pcursor equals NO_MORE. A page too short to fill the screen is followed by the next one as soon
+ * as its refresh ends. [postCount] is the number of loaded posts including repeated ones; a load
+ * that leaves it unchanged is not repeated until the last row has left the screen and come back.
+ */
+@Composable
+private fun LoadAtListEnd(
+    activity: DownloadUserVideoPagerActivity,
+    taskState: SwipeRefreshState,
+    listState: LazyListState,
+    rowCount: Int,
+    postCount: Int,
+    load: () -> Unit,
+) {
+    // With 20 rows the last index is 19. It is null while no row is visible, for example when the
+    // list is empty, and that does not count as the end.
+    val atEnd by remember(listState, rowCount) {
+        derivedStateOf {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            last != null && last >= rowCount - 1
+        }
+    }
+    // The post count at which the end of the list last asked for a page, or -1 if it has not asked
+    // since the last row came on screen. Without it a failing load would restart itself forever.
+    var askedAt by remember { mutableStateOf(-1) }
+    // isRefreshing is a key because the posts may arrive before the refresh ends; the end of the
+    // refresh must then check the position again.
+    LaunchedEffect(atEnd, postCount, taskState.isRefreshing) {
+        if (!atEnd) {
+            askedAt = -1
+        } else if (!taskState.isRefreshing && askedAt != postCount && activity.pcursor != DownloadUserVideoPagerActivity.NO_MORE) {
+            askedAt = postCount
+            load()
         }
     }
 }
